An Asset that passes through a Parcel comes back with its protection set to UNKNOWN, whatever it held before. The name, url, container, quality, stats data, extra labels, licence address and uri all survive the round trip, but protection is never written or read. Code that filters or chooses assets by hardware or software protection after the asset has crossed a component boundary therefore sees the wrong value. Every field of the asset should survive a parcel round trip, with the same UNKNOWN default as today when no value was stored.

An Asset describes one stream of a clip. Its fields are filled by the clip parsers and then carried between Android components as a Parcelable. writeToParcel writes name and url as strings. It then writes videoContainer and quality through ParcelHelper.writeEnum, the statInfo and extraData parcelables, and finally licenseUrl and uri. The Parcel constructor reads the same values back in the same order.

The protection field is missing from both sides. It is a public field that starts at Protection.UNKNOWN. The parser sets it with Protection.fromCode on the text it reads, and ProtectionFilter and ResponseWrapper use the Protection type to pick the stream that fits the device. writeToParcel never mentions it, and the Parcel constructor never assigns it, so a rebuilt asset always keeps the field initializer's value.

Here is a concrete case. Suppose the parser produces an asset with videoContainer M3U8, quality HD and protection HARDWARE, and that asset goes into a LiveInfo. LiveInfo rebuilds its list with createTypedArrayList(Asset.CREATOR). The copy has M3U8 and HD, but its protection is UNKNOWN. After the fix the same copy carries M3U8, HD and HARDWARE.

The symptom is easy to miss. UNKNOWN is a valid constant, and the comment above the field declarations tells readers that enum fields default to UNKNOWN. So a rebuilt asset looks like one whose server data simply had no protection code. Nothing fails. Any filter applied after the round trip just stops matching, or matches for the wrong reason. MediaUnit already parcels a Protection of its own through readSerializable, which suggests the asset's own copy could not be trusted to survive.

The fix is to make protection part of the parcel layout. I write it with ParcelHelper.writeEnum right after quality, so the three enums sit together. I read it back at the same point in the constructor. The order within the parcel is free to choose, because writer and reader live in the same class and must only agree with each other. Putting protection next to the other two enums keeps the read side easy to check by eye against the write side.

The constructor already has a pattern for reading an enum. It reads into a local variable and replaces the field's UNKNOWN default only when the local is not null. Copying that block a third time for protection would give three near-identical four-line blocks, each with its own shadowing local. That is exactly the kind of place where the next field would be forgotten again. So I put the pattern in one private static generic method. It takes the parcel, the enum class and the value to fall back to, calls ParcelHelper.readEnum, and returns the read constant or the fallback. Each enum read then becomes a single assignment.

For the fallback I pass the field itself, for example videoContainer = readEnumOrDefault(in, VideoContainer.class, videoContainer). Field initializers run before the constructor body, so at that point each enum field still holds its UNKNOWN default. Passing the field keeps the UNKNOWN constant written in one place, the declaration, rather than repeating it in the constructor. The comment above the field declarations says the Parcel constructor keeps that default when the parcel holds no value, and that stays true.

The helper is private and inside the class. The behaviour it replaces is local to this constructor, and no other Parcelable should be tempted to depend on it here. Its signature assumes ParcelHelper.readEnum is generic over the enum class and returns the constant typed as that class. The current calls assign its result straight to a VideoContainer and a Quality without a cast, so that is probably how it is declared. This still has to hold when the code is compiled.

I also considered writing protection with writeSerializable, the way MediaUnit does. That would mix two encodings for enums inside one Parcelable for no gain. writeEnum is already used for the other two enums, and whatever way it marks a null constant would then apply to protection too. I also rejected writing the protection code string and parsing it back with fromCode. The enums do not expose their codes, and the parcel only needs the constant, not the server's text.

There are a few edge cases. If a caller sets protection to null before parceling, writeEnum handles the null the same way it does for quality today. readEnum then returns null, and the helper falls back to UNKNOWN, so the rebuilt asset is never left with a null enum. An asset that never had a protection code still reads back as UNKNOWN, as it does now. Assets whose videoContainer or quality were set keep exactly the values they have today, because the only thing that changes for those two fields is where the null check is written.

The parcel layout grows by one enum between quality and statInfo. That is only safe because the same class writes and reads it, so the two sides must be kept in step. The comment above the reads spells out the full order: the three enums, then statInfo, then extraData, then the two strings. I also reword the class comment so it says the round trip covers every field, protection included, rather than leaving that to be inferred. Parcels are an in-process and inter-process transport written and read by the same installed code, so no saved format or server contract depends on the old layout. A bundle restored after the process restarts is probably written by the same build too.

Callers do not need to change. LiveInfo and NonPlayableAssetUnit keep going through Asset.CREATOR. The parsers keep assigning the public fields. QualityFilter, ProtectionFilter and the media items read the same fields and methods as before. The only difference any of them can notice is that protection on a rebuilt asset now holds the value it was written with instead of UNKNOWN.

A test should write an asset with each Protection constant into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that protection, videoContainer and quality come back unchanged, and that licenseUrl and uri, which follow the enums in the layout, still read correctly. That last check proves the reads did not shift. A second case should parcel an asset whose protection was set to null and confirm that it comes back as UNKNOWN. A third case should parcel a fresh Asset and confirm that all three enums read back as UNKNOWN.

@@ -2,8 +2,8 @@
  * Models one deliverable stream of a clip: its address, container, quality, protection, licence
  * address, stats data and extra labels. It travels between Android components as a Parcelable.
  * Each nested enum turns a text code into a constant by case-insensitive match and falls back to
- * UNKNOWN. Writing and reading a parcel go field by field in one fixed order, so writeToParcel and
- * the Parcel constructor must change together.
+ * UNKNOWN. Writing and reading a parcel go field by field in one fixed order and cover every field,
+ * protection included, so writeToParcel and the Parcel constructor must change together.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -137,6 +137,7 @@
         dest.writeString(url);
         ParcelHelper.writeEnum(dest, videoContainer);
         ParcelHelper.writeEnum(dest, quality);
+        ParcelHelper.writeEnum(dest, protection);
         ParcelHelper.writeNullableParcelable(dest, flags, statInfo);
         ParcelHelper.writeNullableParcelable(dest, flags, extraData);
         dest.writeString(licenseUrl);
@@ -147,24 +148,26 @@
         name = in.readString();
         url = in.readString();
 
-        // readEnum can return null here, so the field replaces its UNKNOWN default only when a
-        // constant was read.
-        final VideoContainer videoContainer = ParcelHelper.readEnum(in, VideoContainer.class);
-        if (videoContainer != null) {
-            this.videoContainer = videoContainer;
-        }
+        // Reads must follow the exact write order of writeToParcel: the three enums, then statInfo,
+        // then extraData, then the two strings. Each enum field is passed as its own fallback, so it
+        // keeps its UNKNOWN default when the parcel holds no constant for it.
+        videoContainer = readEnumOrDefault(in, VideoContainer.class, videoContainer);
+        quality = readEnumOrDefault(in, Quality.class, quality);
+        protection = readEnumOrDefault(in, Protection.class, protection);
 
-        final Quality quality = ParcelHelper.readEnum(in, Quality.class);
-        if (quality != null) {
-            this.quality = quality;
-        }
-
-        // Reads must follow the exact write order of writeToParcel: statInfo, then extraData, then
-        // the two strings.
         statInfo = ParcelHelper.readParcelable(in, EStatInfo.CREATOR);
         extraData = ParcelHelper.readParcelable(in, ExtraDataInfo.CREATOR);
         licenseUrl = in.readString();
         uri = in.readString();
+    }
+
+    /**
+     * Reads an enum written by ParcelHelper.writeEnum. readEnum can return null, in which case the
+     * given default is returned instead, so a rebuilt asset never holds a null enum.
+     */
+    private static <E extends Enum<E>> E readEnumOrDefault(Parcel in, Class<E> type, E defaultValue) {
+        final E value = ParcelHelper.readEnum(in, type);
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<Asset> CREATOR = new Creator<Asset>() {
